The tests for the contact picker leave the edges of its behaviour open. The limit of eleven contacts is only checked at eleven reached with two picks and at twelve, never at exactly eleven with a single pick. A refused save is not checked for leaving no result behind. Saving with nothing picked, a search that matches several contacts, and a search for an already saved contact are not covered at all. The tests should pin these down, so that an off-by-one in the limit or a leak of saved contacts into search results fails a test.

The test class drives the picker through a small set of paths. Setup registers a fake provider under the contacts authority that returns seven unsorted rows, and it caches Bob as already saved. The `start` helper builds the activity with a "listsize" extra. `row` idles the looper and returns a laid-out row, and `names` renders the adapter as header-char and name pairs. Four tests use these: sorting and search, picking and returning, a failing query, and the refusal at twelve.

The doc comment on `start` states the rule: the extra plus the picks may reach eleven and no more. Two points check it, `start(9)` with two picks, which saves, and `start(10)` with two picks, which is refused. Both checks would still pass if the activity refused ten or more held contacts, or compared the extra alone, or counted picks in some other way. Nothing checks eleven reached by a single pick on top of ten. That is the exact boundary, and it is the likeliest place for an off-by-one. So I want a test that starts with 10, clicks one row and expects the save to finish with result code 2 and one contact.

With the rows in their sorted order, row 0 is "123" under the '#' header, as the existing sorting assertion shows. Its number in the fake provider is "13900000005". The boundary test can therefore check the name "123" and that number, which also confirms a second contact's number comes back unchanged. The setup stays deterministic because the ordering is already pinned by the first test.

The refusal test checks only that the activity is not finishing. An activity could set its result and then decline to finish, and the caller would see a half-done save. I will add a check that the shadow's result intent is null after the refused save. This tightens the existing case and loosens nothing. It assumes the activity checks the limit before calling setResult. The test comment says saving is refused, so a result set anyway would itself be a fault worth catching.

Saving with no picks at all is also uncovered. The failing-query test shows that with no contacts to read, save still produces a result intent with an empty "contact" list. With contacts listed but none chosen, the same should hold. I will add a test that starts with 0, clicks save straight away, and expects finishing, result code 2 and an empty list. The empty-list outcome rests on what the failing-query test already asserts. The finishing and code-2 parts rest on what the picking test asserts for a normal save.

On search, the sorting test narrows to a single match ("王") and then clears the query. A search that leaves several contacts is never rendered through `names`, so the order and headers of a narrowed multi-row list are unchecked. The query "An" matches exactly Andy and Anna among the non-saved names. That holds whether matching is by prefix or by substring, and whether case is folded or not, because no other name contains those letters. Today nothing asserts on it. Afterwards, `names(adapter, rv)` must give "A:Andy A:Anna", the same relative order and headers as in the full list.

The saved contact also deserves a search check. Bob is left out of the full list, but a search could be implemented by filtering the raw contacts rather than the picker's own list, and then Bob would come back. Searching "Bob" must leave zero items. No other name contains "Bob", so zero is the only right answer under any matching rule.

The pick-under-search path is tested with a single match only ("Z", then row 0). With "An" there are two rows, and clicking row 1 must pick Anna, not whatever sits at position 1 of the full list. In the full list, position 1 is Andy. So I will add a test that searches "An", clicks row 1, clears the query and saves. The result must be exactly one contact, Anna, with "13900000003". If the click resolved the position against the unfiltered list, the result would be Andy with "13900000006". That is the concrete difference the test catches.

Several tests now read the "contact" extra. Each cast repeats the unchecked cast and needs its own `@SuppressWarnings("unchecked")`. I will factor that into one private helper that takes the activity and returns the list. The picking test and the failing-query test then call it and drop their annotations. The assertions stay the same, so nothing is loosened. The helper's comment notes that the extra is only there after a save goes through, which is why the refusal test reads the result intent directly and asserts it is null instead.

While touching the picking test, I will also assert Anna's number, "13900000003". Today only Zoe's number is checked, because it is the one carrying a dash and a space. Checking a number that needs no cleanup guards against normalisation that mangles plain digits.

The `start` comment describes the limit through its two examples. With the new boundary case, it should say that `start(10)` allows one pick and refuses two. Otherwise the comment undersells what the tests now pin. The refusal test's own comment stays true: ten plus two is twelve, one over.

Adding `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones. Everything else the new tests call is already in the file: `start`, `row`, `names`, the adapter cast, `shadowOf(activity).getResultCode()` and `getName`/`getNumber` on `ContactsInfo`.

I considered asserting on toggling, where a second click on a picked row un-picks it. That would rest on behaviour the current tests say nothing about. The boundary, the refused-save state, the empty save and search isolation all follow from behaviour the existing comments and assertions already describe, so they are the cases I will add.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
     /**
      * The "listsize" extra is the count of contacts the caller already holds. setup() runs create,
      * start and resume, so the list is loaded before the test touches it. With start(9), two picks
-     * are saved; with start(10), two picks are refused. So the extra plus the picks may reach
-     * eleven and no more.
+     * are saved; with start(10), one pick is saved and two picks are refused. So the extra plus the
+     * picks may reach eleven and no more.
      */
     private MyContractActivity start(int listSize) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyContractActivity.class).putExtra("listsize", listSize);
@@ -117,6 +118,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The "contact" list of the result intent that save hands back. It is only there once save has
+     * gone through, so a refused save is checked through the result intent itself instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContactsInfo> picked(MyContractActivity activity) {
+        return (ArrayList<ContactsInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("contact");
+    }
+
     @Test
     public void listsSortedWithLetterHeadersAndSearches() {
         MyContractActivity activity = start(0);
@@ -130,6 +140,14 @@
         activity.onQueryTextChange("王");
         assertEquals(1, adapter.getItemCount());
         assertEquals('W', adapter.getHeaderId(0));
+
+        // A search matching several contacts keeps them in list order under their own headers.
+        activity.onQueryTextChange("An");
+        assertEquals("A:Andy A:Anna", names(adapter, rv));
+
+        // A search for the saved contact finds nothing: Bob stays out even when asked for by name.
+        activity.onQueryTextChange("Bob");
+        assertEquals(0, adapter.getItemCount());
 
         // Headers stay right after searching back: the id comes from the contact alone.
         activity.onQueryTextChange("");
@@ -139,7 +157,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void picksContactsAndReturnsThem() {
         // With listsize 9, two picks bring the total to eleven, which is still allowed.
         MyContractActivity activity = start(9);
@@ -154,19 +171,18 @@
         assertTrue(activity.isFinishing());
         // Result code 2 is the code MySettingActivityTest feeds back into the settings screen.
         assertEquals(2, shadowOf(activity).getResultCode());
-        ArrayList<ContactsInfo> picked = (ArrayList<ContactsInfo>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("contact");
+        ArrayList<ContactsInfo> picked = picked(activity);
         assertEquals(2, picked.size());
         // Anna comes before Zoe although Zoe was clicked first, so the result follows list order,
         // not click order.
         assertEquals("Anna", picked.get(0).getName());
+        assertEquals("13900000003", picked.get(0).getNumber());
         assertEquals("Zoe", picked.get(1).getName());
         assertEquals("13900000001", picked.get(1).getNumber());
     }
 
     /** No contacts to read (the query fails): a search finds nothing, and save returns none. */
     @Test
-    @SuppressWarnings("unchecked")
     public void searchesAndSavesWhenTheContactsQueryFails() {
         // Clearing the provider for the authority leaves the activity's contacts query with
         // nothing to read.
@@ -176,7 +192,7 @@
         activity.findViewById(R.id.title_right_text).performClick();
         // Even with no contacts, save still finishes with a result intent whose "contact" list is
         // empty rather than absent.
-        assertTrue(((ArrayList<ContactsInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("contact")).isEmpty());
+        assertTrue(picked(activity).isEmpty());
     }
 
     @Test
@@ -189,5 +205,51 @@
         row(rv, 1).performClick();
         activity.findViewById(R.id.title_right_text).performClick();
         assertFalse(activity.isFinishing());
+        // A refused save leaves no result behind for the caller to read.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void savesExactlyElevenContacts() {
+        // Ten held plus one pick makes eleven, right at the limit, so saving goes through.
+        MyContractActivity activity = start(10);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_contract);
+        row(rv, 0).performClick();
+        activity.findViewById(R.id.title_right_text).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        ArrayList<ContactsInfo> picked = picked(activity);
+        assertEquals(1, picked.size());
+        // Row 0 is "123", first under '#'.
+        assertEquals("123", picked.get(0).getName());
+        assertEquals("13900000005", picked.get(0).getNumber());
+    }
+
+    @Test
+    public void savesAnEmptyListWhenNothingIsPicked() {
+        // Contacts are listed but none is clicked: save still finishes, with an empty list.
+        MyContractActivity activity = start(0);
+        activity.findViewById(R.id.title_right_text).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(picked(activity).isEmpty());
+    }
+
+    @Test
+    public void picksTheSearchedRowNotTheListRow() {
+        // Under "An", row 1 is Anna; in the full list row 1 would be Andy.
+        MyContractActivity activity = start(0);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_contract);
+        activity.onQueryTextChange("An");
+        row(rv, 1).performClick();
+        activity.onQueryTextChange("");
+        activity.findViewById(R.id.title_right_text).performClick();
+
+        ArrayList<ContactsInfo> picked = picked(activity);
+        assertEquals(1, picked.size());
+        assertEquals("Anna", picked.get(0).getName());
+        assertEquals("13900000003", picked.get(0).getNumber());
     }
 }
